Looking up a document's display name by country only finds the country-specific name when the caller passes a three-letter code. A caller holding the equally common two-letter ISO code, such as "BR" or "MX", silently gets the generic English name. Two-letter codes should give the same country-specific name as their three-letter equivalents. Three-letter codes must behave as they do now, and unrecognised codes must still fall back quietly.

Today displayName(countryCode, context) upper-cases the country code and joins it to the enum constant name to form overrideKey, which it looks up in countryOverrides. The keys in that map start with alpha-3 codes, for example "MEX_DRIVERS_LICENSE" and "RUS_PASSPORT". Nothing converts a two-letter code, and the comment above overrideKey even admits that "BR" gives "BR_ID_CARD", which matches nothing. The caller gets no sign of the miss, only a less specific name. Two-letter codes are the form that Locale.country normally gives on Android, so it is an easy value to pass in.

I want to normalise the code before the key is built, in a small private helper in the companion, next to the map whose key format it serves. The other option is to add a two-letter twin for every entry in countryOverrides, but then every new country needs two keys that have to stay in step. A hand-written alpha-2 to alpha-3 table has much the same upkeep problem. java.util.Locale already knows the ISO mapping: a Locale built with only a region exposes the three-letter code through getISO3Country, which Kotlin reads as isO3Country. The map and its keys can therefore stay as they are.

Take DRIVERS_LICENSE with "mx" and a context. At present the code becomes "MX", the key is "MX_DRIVERS_LICENSE", and the lookup finds nothing, so the result is the English name. With the helper, "mx" becomes "MX" and then "MEX", the key is "MEX_DRIVERS_LICENSE", and the lookup finds R.string.document_type_mex_drivers_license. For "mex" the helper only upper-cases, because the length is not two, so the key is "MEX_DRIVERS_LICENSE" both before and after the change.

The case that needs care is a two-letter string that is not a country, such as "XX". getISO3Country throws MissingResourceException when it has no three-letter code, and a display-name lookup must not start throwing for input that it tolerates today. The helper catches that one exception and returns the upper-cased input, so the key is "XX_PASSPORT" or similar, as it is now, and no override matches. Null and empty codes return before the helper is reached. The context parameter is still documented as using the fallback when it is null, and I leave that rule alone. The parameter documentation and the comment about "BR" do have to change, since both would otherwise describe the old limit.

A test should pin down that "MX", "mx" and "MEX" all give the same name for DRIVERS_LICENSE when a context is supplied, and that "RU" and "RUS" agree for PASSPORT. It should also check that "XX" returns the plain displayName without throwing. The ISO data comes from the platform, so it is probably best to run these checks on an Android runtime as well as on a desktop JVM. The conversion adds one Locale lookup per call for two-letter codes only, which is small enough that I see no reason to store the results.

@@ -13,6 +13,8 @@
 import android.util.Log
 import me.didit.sdk.R
 import me.didit.sdk.core.utils.SdkLogger
+import java.util.Locale
+import java.util.MissingResourceException
 
 /**
  * Each of the three strings is matched case-insensitively by the companion lookups, so if two
@@ -34,7 +36,8 @@
     /**
      * Get the localized display name for this document type, with optional country override.
      *
-     * @param countryCode ISO 3166-1 alpha-3 country code (e.g. "USA")
+     * @param countryCode ISO 3166-1 alpha-3 or alpha-2 country code (e.g. "USA" or "US"), in any
+     * letter case
      * @param context Context for string resource lookup (optional, uses fallback if null)
      * @return Localized display name
      */
@@ -43,11 +46,10 @@
         // constructor value, not the localized resource from stringResId.
         if (countryCode.isNullOrEmpty()) return displayName
 
-        val upperCountryCode = countryCode.uppercase()
-        // The key combines the upper-cased country code with the enum constant name, so "bra" with
-        // ID_CARD gives "BRA_ID_CARD" and matches countryOverrides. An alpha-2 code such as "BR"
-        // gives "BR_ID_CARD", which matches nothing.
-        val overrideKey = "${upperCountryCode}_${name}"
+        val alpha3CountryCode = toAlpha3CountryCode(countryCode)
+        // The key combines the alpha-3 country code with the enum constant name, so both "bra" and
+        // "BR" with ID_CARD give "BRA_ID_CARD" and match countryOverrides.
+        val overrideKey = "${alpha3CountryCode}_${name}"
 
         // Check for country-specific override
         countryOverrides[overrideKey]?.let { resId ->
@@ -166,6 +168,23 @@
         )
 
         /**
+         * Upper-cases the country code and converts an alpha-2 code to the alpha-3 form used by
+         * the countryOverrides keys, e.g. "br" to "BRA". A code of any other length, or a
+         * two-letter code that is not a known country, is only upper-cased.
+         */
+        private fun toAlpha3CountryCode(countryCode: String): String {
+            val upperCountryCode = countryCode.uppercase()
+            if (upperCountryCode.length != 2) return upperCountryCode
+
+            return try {
+                Locale("", upperCountryCode).isO3Country
+            } catch (e: MissingResourceException) {
+                // Locale throws when it has no alpha-3 code for the region.
+                upperCountryCode
+            }
+        }
+
+        /**
          * The order of checks matters: display name first, then short code, then API string, each
          * ignoring case. For example, "dl" matches DRIVERS_LICENSE by its code and "id_card"
          * matches ID_CARD by its API string. An unknown value returns null, with a warning logged
